Back and Done in the shared markup and eraser base both raise the same analytics request, so whoever collects the data cannot tell whether the user backed out or finished. The request also stays raised once it has been made, so if the screen remains open after Back, a later Done changes nothing that an observer could notice.

We want each request to say which of the two actions caused it, and the collector to be able to report that it is finished, so that the next exit counts as a new request. Screens that never report back must see the flag behave as it does today.

Today onBackClicked and onDoneClicked each have a one-line body that calls the private extractAnalyticsData, and that function only sets shouldExtractAnalyticsData to true. Two different user decisions therefore end in exactly the same state. Beside the flag sit counters such as colorChangedFromColorPickerCount, which probably feed the same report. Those numbers mean something different for a session the user abandoned and for one the user finished, yet nothing recorded here separates the two.

The second gap is in the flag itself. The comment in extractAnalyticsData says that nothing in this class lowers it again. The flag is a MutableState created with mutableStateOf(false), which uses structural equality by default, so writing true over true is not a change and wakes no observer. This matters whenever the screen stays open after Back, which probably happens when the user declines to discard their work. In that case the later Done is lost as a separate request.

I take the sequence Back, then Done as an example. Under the present lines the flag goes from false to true on Back, and Done writes true again, so the final state is true with no trace of either action. Under the new lines Back leaves analyticsExitAction at BACK and the flag at true. If the collector then calls onAnalyticsRequestHandled, the values return to null and false, and Done sets them to DONE and true, which is a fresh transition. If the collector has not acknowledged yet, Done replaces BACK with DONE while the flag stays true, so the latest action wins.

The header comment already describes the pattern I want: undo and redo are a request and acknowledgement pair, in which one function raises a flag and another lowers it. Giving analytics the same shape is better than inventing a second convention. I considered separate Boolean flags for Back and Done, but two flags could both be true at once, and existing observers of shouldExtractAnalyticsData would have to watch something new. A nullable enum value holds one action or none, and it leaves the existing flag as the only trigger.

The order of the writes matters. extractAnalyticsData has to store the action before it raises the flag, so that code reacting to the flag finds the action already in place. The acknowledgement clears both, which means a collector must read analyticsExitAction before it calls onAnalyticsRequestHandled. I state that in the comment, because the opposite order would silently yield null. The action can be a plain property with a private setter, as the nearby counters are plain too and the flag already does the notifying.

CleanupViewModel and MarkupViewModel both extend this base class, so compatibility with subclasses is the main constraint. The signatures of onBackClicked and onDoneClicked stay the same, and the flag keeps its name, type and initial value. A subclass that never acknowledges sees the flag go true and remain true, just as now. A subclass that overrides onBackClicked without calling super raises no request today, and it will record no action either, so the comment there should cover both. I still have to check that neither subclass already declares a member with one of the new names.

Since shouldExtractAnalyticsData is protected, a subclass can also write to it directly. The action would then be null, or left over from an earlier request that nobody acknowledged. That is one more reason to clear it on acknowledgement, and to declare it nullable instead of choosing a default that claims an exit which never happened. Two comments also become false: the header's statement that Back and Done only raise the flag, and the one in extractAnalyticsData about nothing lowering it. Both need new wording.

A test with a small subclass should pin down four things. The action is null and the flag false at the start. Back gives BACK with the flag true, and Done gives DONE with the flag true. Back followed by Done without an acknowledgement ends at DONE with the flag still true. An acknowledgement returns both values to their initial state, and a following Done raises the flag again.

@@ -2,9 +2,10 @@
  * Base state and behaviour shared by the markup and eraser view models, held mostly in Compose
  * state so the UI can read it. Undo and redo work as a request and acknowledgement pair:
  * undoClicked or redoClicked raises a flag and counts the tap, and onUndo or onRedo lowers it and
- * refreshes the button state from annotOpManager. Back and Done both only raise
- * shouldExtractAnalyticsData. The color, eyedropper, coachmark, hint and sizer fields hold
- * visibility, offsets and bounds for those overlays.
+ * refreshes the button state from annotOpManager. Analytics follow the same pattern: Back and Done
+ * record themselves in analyticsExitAction and raise shouldExtractAnalyticsData, and
+ * onAnalyticsRequestHandled clears both. The color, eyedropper, coachmark, hint and sizer fields
+ * hold visibility, offsets and bounds for those overlays.
  */
 package com.adobe.dcmscan.ui
 
@@ -77,8 +78,9 @@
     }
 
     open fun onBackClicked() {
-        // Subclasses that override this keep the analytics request only if they call super.
-        extractAnalyticsData()
+        // Subclasses that override this keep the analytics request and its exit action only if they
+        // call super.
+        extractAnalyticsData(AnalyticsExitAction.BACK)
     }
 
     /**
@@ -94,7 +96,7 @@
     }
 
     open fun onDoneClicked() {
-        extractAnalyticsData()
+        extractAnalyticsData(AnalyticsExitAction.DONE)
     }
 
     protected open val recentColorList: SnapshotStateList<Color> = mutableStateListOf(Color.White)
@@ -110,6 +112,21 @@
     protected val shouldUndo: MutableState<Boolean> = mutableStateOf(false)
     protected val shouldRedo: MutableState<Boolean> = mutableStateOf(false)
     protected val shouldExtractAnalyticsData: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The user action that caused an analytics request.
+     */
+    enum class AnalyticsExitAction {
+        BACK,
+        DONE,
+    }
+
+    /**
+     * The action behind the pending analytics request, or null if there is none. If Back and Done
+     * are both tapped before the request is handled, the later one is kept.
+     */
+    var analyticsExitAction: AnalyticsExitAction? = null
+        private set
 
     var colorChangedFromColorPickerCount: Int = 0
     var colorChangedFromRecentColorsCount: Int = 0
@@ -212,8 +229,19 @@
         updateUndoRedoButtons()
     }
 
-    private fun extractAnalyticsData() {
-        // Only raises the flag; nothing in this class lowers it again.
+    /**
+     * Acknowledges the analytics request, so the next Back or Done raises a new one. Read
+     * analyticsExitAction before calling this, because it is cleared here.
+     */
+    fun onAnalyticsRequestHandled() {
+        shouldExtractAnalyticsData.value = false
+        analyticsExitAction = null
+    }
+
+    private fun extractAnalyticsData(exitAction: AnalyticsExitAction) {
+        // The action is stored first, so it is in place when an observer sees the flag. The flag
+        // stays true until onAnalyticsRequestHandled runs.
+        analyticsExitAction = exitAction
         shouldExtractAnalyticsData.value = true
     }
 }
